The service query reply keeps its paging counters (current page, total pages, total count) as raw strings. Every screen that wants to page through results has to parse them itself and decide on its own whether another page exists. A missing, blank or malformed value then throws or gets handled differently in each place. The reply should offer the paging counters as numbers, with a predictable result when a value is absent or unreadable. It should also answer directly whether the server reports a page after the current one, so callers can page safely without repeating the same parsing.

Right now page_no, total_page and total_count are plain String fields with getters that hand back whatever was stored, null included. The comment above them says this outright: callers must parse them before doing arithmetic, and each is null until set. Any screen that loads the next page therefore needs its own Integer.parseInt calls and its own handling of null, empty and odd values. An empty string or a missing counter makes a bare parse throw NumberFormatException, which is an easy way to crash a list screen when the server leaves the field out.

The string fields stay as they are. The reply is probably filled by a JSON mapper that writes into these fields or through the setters, and changing the field types or the setters could break that mapping or whatever the server sends. So I keep the storage and the existing getters and setters exactly as they are, and add read-only numeric views beside them. I add no new fields either, so nothing about the decoded shape changes.

I add getPageNoValue, getTotalPageValue and getTotalCountValue. Each one goes through one private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. That covers the empty string too, because parseInt("") throws and falls into the catch. I picked 0 as the fallback over -1 or a boxed null because it still works in arithmetic and comparisons, and for a count "nothing known" reads naturally as zero. A negative number the server actually sends passes through unchanged. I don't clamp it, since that would hide a server-side value.

On top of these I add hasNextPage. It is true only when the current page is above zero and below the total page count. The "above zero" part matters. If page_no is missing it parses as 0, and without the check a reply with total_page "3" but no page_no would claim a next page, so a caller would keep requesting pages it cannot number. This assumes page numbers start at 1, which is probably how this service counts. A test should confirm that against a real reply, because zero-based paging would make the first page report false.

Some examples. With page_no "2" and total_page "5", a caller today gets two strings and has to parse them. After the change getPageNoValue gives 2, getTotalPageValue gives 5, and hasNextPage gives true. With page_no "5" and total_page "5", hasNextPage is false because 5 is not below 5. With total_page null, a bare Integer.parseInt(getTotal_page()) throws today. The new getTotalPageValue returns 0, and hasNextPage is false whatever page_no holds. A padded value like " 3 " parses to 3 because of the trim.

The comment on the paging fields becomes partly false once these helpers exist, since callers no longer have to parse by hand. I rewrite it to say the values stay strings as the server sends them, that they are null until set, and that the new methods give numbers with 0 for missing or malformed values. Each new method gets a short comment saying the same thing, so nobody has to read parseCount to learn the fallback.

Nothing that uses the class today changes. The existing code that takes getNear_list, appends getList and checks getList().size() touches neither the paging strings nor the new methods. ListBean is untouched, so its Serializable contract and the adapter's placeholder flag stay as they are. One thing to check is whether this reply is ever serialized through a getter-based mapper. If it is, the new get...Value methods would show up as extra properties in that output. For a reply that is only decoded this is probably not an issue.

Tests should cover each value getter with a normal number, null, an empty string, surrounding whitespace and non-numeric text, expecting the parsed number or 0. hasNextPage needs the cases where page_no is below, equal to and above total_page, plus the cases where either one is missing. The test should also check that the original string getters still return exactly what was set, so the numeric views never overwrite the stored values.

@@ -16,8 +16,9 @@
 public class WisdomResp extends BaseResponly {
 
     /**
-     * Paging values are strings, so callers must parse them before doing arithmetic, and each is
-     * null until set.
+     * Paging values are kept as the strings the server sends, and each is null until set. The
+     * getPageNoValue, getTotalPageValue and getTotalCountValue methods give them as numbers,
+     * returning 0 when a value is missing or not a whole number.
      */
     private String page_no;
     private String total_page;
@@ -37,6 +38,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Returns page_no as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPageNoValue() {
+        return parseCount(page_no);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -45,12 +53,46 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns total_page as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseCount(total_page);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Tells whether the server reports a page after page_no. It is false when either paging
+     * value is missing or unreadable, so a caller stops rather than asking past the end.
+     */
+    public boolean hasNextPage() {
+        int pageNo = getPageNoValue();
+        return pageNo > 0 && pageNo < getTotalPageValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListBean> getList() {
